Liking a moment always appends the current user to its like list, even if that user is already there, so a repeated like shows the same person twice. With no stored user id, liking adds a blank entry, and unliking strips other entries that lack an id. The list should hold the current user at most once, and it should stay untouched when the current user is unknown.

In `like`, the success handler copies `item.likeUserList`, builds a `UserInfo` from `getUserInfo()` and adds it without checking whether that user is already in the copy. Nothing in the handler makes a second success for the same moment harmless. A quick double tap, or a like on an item whose list already contains the user, would do it if the server answers the repeated request with success. I can't tell from here whether the server does, but the local list shouldn't depend on it.

The second weakness is the null id. `getUserInfo()` can return null, and then `like` adds a `UserInfo` whose `head`, `id` and `username` are all null. `cancelLike` compares `it.id == userInfo?.id`, which becomes a comparison with null, so it removes every entry that has no id, whoever that entry stands for. Both handlers treat a missing id as if it identified somebody. A stored user whose own `id` is null leads to the same matching, so the condition to test is the id, not just the presence of the user object.

In `like`, I will remove any entry with the current id from the copy before adding the fresh one. Adding only when no entry matches would also prevent a new duplicate, but it would keep an outdated `head` or `username` and leave any duplicates already in the list. Removing first uses the same id match as `cancelLike`, and the entry still ends up last, where a like puts it today. The cost is that a repeated like moves the user's entry to the end, which seems acceptable for the most recent action. In both handlers the list is touched only when the id is non-null.

Take a list with ids 7 and 9 and a current user with id 7. A successful like currently gives 7, 9, 7; it will give 9, 7. An ordinary first like on a null list still gives a list with just 7. With no stored user, and a list holding id 9 and an entry without an id, a like currently appends a second blank entry, while an unlike leaves only 9. Both will leave the two entries as they were. A null list also stays null in that case, where today it turns into a real list, so the row rendering should be checked to accept null; it probably does, because the handlers already allow for it with `orEmpty()`.

`_itemResult.value = item` stays outside the condition, so `MomentsListActivity`, which obtains this view model through `viewModels`, still gets a result for every successful request. The comment above that line in `like` calls the instance mutated, which will no longer always hold, so it needs rewording. Tests should pin down a repeated like yielding one entry for the user, an unlike removing only that user, and both actions leaving the list alone without a stored id while still publishing the item.

@@ -82,15 +82,21 @@
             .add("id", item.id)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                // Copies the list, treating null as empty, so a moment with no likes yet still
-                // gets a list.
-                val likeUserList = item.likeUserList.orEmpty().toMutableList()
                 val userInfo = getUserInfo()
-                // Fields come from the stored user; with no stored user, all three are null.
-                likeUserList.add(UserInfo(head = userInfo?.head, id = userInfo?.id, username = userInfo?.username))
-                item.likeUserList = likeUserList
-                // Re-emits the same mutated instance so the observer can find and refresh that row
-                // without reloading the page.
+                val userId = userInfo?.id
+                // Without a stored user id there is nobody to add, so the list stays as it is.
+                if (userId != null) {
+                    // Copies the list, treating null as empty, so a moment with no likes yet still
+                    // gets a list.
+                    val likeUserList = item.likeUserList.orEmpty().toMutableList()
+                    // Drops any earlier entry of this user first, so a repeated like still leaves
+                    // exactly one, with the current head and username.
+                    likeUserList.removeIf { it.id == userId }
+                    likeUserList.add(UserInfo(head = userInfo?.head, id = userId, username = userInfo?.username))
+                    item.likeUserList = likeUserList
+                }
+                // Re-emits the same instance, changed or not, so the observer can find and refresh
+                // that row without reloading the page.
                 _itemResult.value = item
             }, {
                 Toaster.show(it.message)
@@ -106,12 +112,15 @@
             .add("id", item.id)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                val likeUserList = item.likeUserList.orEmpty().toMutableList()
-                val userInfo = getUserInfo()
-                // Removes every entry matching the current user's id; with no stored user, the id
-                // is null, so entries with a null id are removed.
-                likeUserList.removeIf { it.id == userInfo?.id }
-                item.likeUserList = likeUserList
+                val userId = getUserInfo()?.id
+                // Without a stored user id no entry can be matched, so the list stays as it is;
+                // comparing with null would remove entries that merely lack an id.
+                if (userId != null) {
+                    val likeUserList = item.likeUserList.orEmpty().toMutableList()
+                    // Removes every entry matching the current user's id.
+                    likeUserList.removeIf { it.id == userId }
+                    item.likeUserList = likeUserList
+                }
                 _itemResult.value = item
             }, {
                 Toaster.show(it.message)
